The distance text shown for a place only ever comes in metres or kilometres, which is hard to judge for visitors used to feet and miles. Let callers ask for feet and miles instead, while anyone who does not ask keeps today's metric text.

`getDistance` computes the distance in metres, then picks one of two texts: above 1000 it divides by 1000 and appends " km", otherwise it appends " m". Neither the parameters nor the branches leave room for another unit. A screen that wants miles would have to parse the finished string or repeat the calculation, so the choice belongs here, where the raw number is still available.

I add a trailing `imperial` parameter that defaults to false. `TourMap.kt` passes a location, a latitude and a longitude, so that call still compiles and takes the metric branches. Deriving the unit from the app language is tempting, but a language does not say which units a reader prefers, and it would change existing output. The inner call to the imported `getDistance` also has four arguments, but its first is a `Double`, not a `Location`, and its last is a `Double`, not a `Boolean`. It therefore cannot resolve to the widened member.

For the switch from feet to miles I mirror the metric rule: the larger unit starts only above one whole unit, here 1609.344 metres. This can give fairly large foot values, but it avoids fractions of a mile. The pattern "###.#" keeps at most one decimal, so a quarter of a mile could appear only rounded to a tenth. The comparison stays strict, so exactly one mile reads "5280 ft", just as 1000 metres reads "1000 m".

Today 850.27 metres gives "850.3 m" and 5000 gives "5 km", and both remain the default results. With `imperial` set, they become "2789.6 ft" and "3.1 mi". A null location still returns null in either system. Tests should pin down both sides of the one-mile limit, the unchanged metric texts and the null case. They should also fix the locale, because `DecimalFormat` takes its decimal separator from the default one.

@@ -62,15 +62,26 @@
      * Returns null when no location is known. Distances up to 1000 are shown in metres and larger
      * ones in kilometres, with at most one decimal: 850.27 gives "850.3 m", 1534 gives "1.5 km",
      * and exactly 1000 stays "1000 m".
+     *
+     * These metric units are the default. With [imperial] set, distances up to one mile are shown
+     * in feet and larger ones in miles, with the same rounding: 850.27 gives "2789.6 ft", 5000
+     * gives "3.1 mi", and exactly one mile stays "5280 ft".
      */
-    fun getDistance(location: Location?, latitude: Double, longitude: Double): String? {
+    fun getDistance(
+        location: Location?, latitude: Double, longitude: Double,
+        imperial: Boolean = false,
+    ): String? {
         return if(location!=null){
             val distance = getDistance(latitude, longitude,location!!.latitude, location!!.longitude)
             val df = DecimalFormat("###.#")
-            if(distance > 1000)
-                df.format(distance / 1000) + " km"
-            else
-                df.format(distance) + " m"
+            val metresPerMile = 1609.344
+            val metresPerFoot = 0.3048
+            when {
+                imperial && distance > metresPerMile -> df.format(distance / metresPerMile) + " mi"
+                imperial -> df.format(distance / metresPerFoot) + " ft"
+                distance > 1000 -> df.format(distance / 1000) + " km"
+                else -> df.format(distance) + " m"
+            }
 
         } else {
             null
